Bids carry a coin amount and a placement time, but nothing says which of two bids is the stronger one. Anyone who needs the leading bid of an item, or wants a bid list shown strongest first, has to write that comparison again, and may settle ties or missing values differently each time. Bids should be rankable by the bid itself: more coins first, the earlier bid winning a tie, and missing amounts, times or bids ranked last. It should also be easy to pick the top bid out of a collection of bids.

Right now a Bid is a plain holder. It has public fields id, bidAt, updateAt, coins, bidder and status, a Parcel constructor, equals and hashCode over all six fields, and the Parcelable write method. Nothing in it orders one bid against another. The item type that owns bids keeps both a lastBid and a List<Bid> bids. Any code that wants the leading bid from that list, or a leaderboard, has to write its own comparison over coins and bidAt.

The weakness is more than the repeated code. Every hand-written version has to answer the same small questions. Does a tie on coins go to the earlier bid or the later one? Where does a bid with null coins go? What about a null bidAt, or a null entry in the list? Two screens that answer these differently would show two different leaders for the same item. The answers belong to the bidding rules, so they belong next to the fields they read.

I will add three public pieces. The first is a static Comparator<Bid> that orders bids from strongest to weakest. The second is an instance method that says whether this bid ranks strictly above another. The third is a static method that returns the strongest bid in a Collection<Bid>, which a List<Bid> satisfies directly. A small private generic helper, compareNullsLast, keeps the null handling in one place. It works for both Integer and Date, because each implements Comparable of itself.

I considered making Bid implement Comparable<Bid>, but I prefer a named comparator. The natural order would rank by coins and time only, while equals compares all six fields. Two bids with the same coins at the same moment would then compare as 0 but be unequal. That kind of inconsistency is acceptable in a comparator passed explicitly to a sort, and it belongs in its Javadoc. It is a trap when it becomes the class's natural order and someone drops bids into a TreeSet. For the same reason equals and hashCode stay as they are, and sorted structures should not be keyed on this comparator.

The ranking rules are these. Coins are compared in descending order, and null coins go after any amount. On equal coins, or both null, bidAt is compared in ascending order so the first bidder keeps the lead, and null bidAt goes last. A null Bid goes after every real bid, and the comparator returns 0 at once when both arguments are the same reference. The descending step cannot just swap the arguments to compareNullsLast, because that would also flip nulls to the front. So when both coins are present I call rhs.coins.compareTo(lhs.coins), and otherwise compareNullsLast(lhs.coins, rhs.coins). updateAt, id, bidder and status take no part in the ranking. An edit to a bid should not move it ahead of an earlier bid of the same amount.

The instance method is simply the comparator's result being below zero. Any bid therefore outbids null. Two bids with equal coins and equal bidAt do not outbid each other in either direction, which is the honest answer for a true tie. The collection method returns null for a null collection, an empty one, or one holding only nulls. It walks the bids once, skips null entries, and replaces the current best only when the new bid strictly outbids it. Among bids that rank equal, the first one met in iteration order is therefore kept, and the Javadoc says so. I use one loop instead of Collections.max because Collections.max throws on an empty collection and would need a reversed comparator anyway.

Take three example bids. A has 50 coins at time 1000, B has 50 coins at 2000, and C has 80 coins with a null bidAt. Today none of them can be ranked without outside code. Under the new comparator C comes first, because 80 beats 50 and the coin step settles it before bidAt is read. A comes before B because its bidAt of 1000 is earlier than 2000. Sorting the list [B, A, C] gives [C, A, B], and the strongest bid of that list is C. A outbids B, but B does not outbid A. A copy of A that differs only in its id does not outbid A and A does not outbid it, yet the two are not equal.

A second example covers missing values. D has null coins at time 500 and E has 10 coins at 900. E ranks ahead of D even though D was placed earlier, because a missing amount loses on the coin step before time is consulted. For the collection [null, D, null], the method returns D. For [null, null] it returns null.

No existing behaviour changes. The Parcel order, the written -1 for missing dates, equals, hashCode and CREATOR all stay as they are. The lastBid and hashCode use in the owning item keeps compiling and producing the same values. The header comment gains a sentence on ranking so it still describes the whole class. The only new imports are java.util.Collection and java.util.Comparator. I keep the anonymous-class style that CREATOR already uses instead of lambdas or the Java 8 Comparator factories, since the file is written that way. The comparator's static initialiser only refers to a static method, so declaring it right after CREATOR causes no ordering problem.

A test should pin down several things. Coins descending must win over time. Equal coins must resolve to the earlier bidAt. Null coins and null bidAt must sort last. Null list entries must be skipped, and null or empty collections must give null. On a full tie the first-met bid must be kept. The test should also pin the intended inconsistency: two unequal bids that compare as 0, with outbids false in both directions.

@@ -3,12 +3,16 @@
  * writeToParcel and the Parcel constructor must use the same field order, because the Parcel
  * stores no field names; a new field must go in at the same position in both. equals and hashCode
  * use all six fields, so a Bid rebuilt from a Parcel compares equal to the one that was written.
+ * Bids can also be ranked against each other by coins and bidAt only; that ranking is not
+ * consistent with equals, so it suits sorting and picking a leader but not keys of sorted sets.
  */
 package com.elmeria.questdroid.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Bid implements Parcelable
@@ -25,6 +29,26 @@
         @Override
         public Bid[] newArray(int size) {
             return new Bid[size];
+        }
+    };
+    /**
+     * Orders bids from strongest to weakest: more coins first, and for equal coins the earlier
+     * bidAt first, so the first bidder keeps the lead. A null coins or bidAt ranks after any
+     * non-null value, and a null Bid ranks after every bid. Two unequal bids may compare as 0.
+     */
+    public static final Comparator<Bid> BY_RANK = new Comparator<Bid>() {
+        @Override
+        public int compare(Bid lhs, Bid rhs) {
+            if (lhs == rhs) return 0;
+            if (lhs == null) return 1;
+            if (rhs == null) return -1;
+
+            int byCoins = (lhs.coins != null && rhs.coins != null)
+                    ? rhs.coins.compareTo(lhs.coins)
+                    : compareNullsLast(lhs.coins, rhs.coins);
+            if (byCoins != 0) return byCoins;
+
+            return compareNullsLast(lhs.bidAt, rhs.bidAt);
         }
     };
     /**
@@ -51,6 +75,14 @@
         this.coins = (Integer) in.readValue(Integer.class.getClassLoader());
         this.bidder = in.readParcelable(User.class.getClassLoader());
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Returns true when this bid ranks strictly above the other under BY_RANK. Any bid outbids
+     * null; bids with equal coins and equal bidAt do not outbid each other.
+     */
+    public boolean outbids(Bid other) {
+        return BY_RANK.compare(this, other) < 0;
     }
 
     @Override
@@ -86,6 +118,21 @@
         return result;
     }
 
+    /**
+     * Returns the strongest bid in the given collection under BY_RANK, or null when the
+     * collection is null, empty or holds only nulls. Among bids that rank equal, the first one
+     * met in iteration order is kept.
+     */
+    public static Bid highest(Collection<Bid> bids) {
+        if (bids == null) return null;
+
+        Bid best = null;
+        for (Bid bid : bids) {
+            if (bid != null && (best == null || bid.outbids(best))) best = bid;
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +148,13 @@
         dest.writeParcelable(this.bidder, 0);
         dest.writeValue(this.status);
     }
+
+    /**
+     * Compares two values in their natural order, placing null after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
